The design compatibility check looks only at minor version numbers once a design is known to be major 8 or later. A design saved with a newer major than the bundled Vaadin version, for example 9.0 against a bundled 8.3, is reported as an older minor, which tells the user the opposite of the truth. If the bundled major were ever ahead of the design's, minors from two different majors would be compared as if they belonged together. The check should report a difference in major version on its own, so the editor can warn correctly, before it looks at minors.

Today validateDesignVersion handles three situations. A design without a version is always compatible. A design whose major is below 8 is LEGACY_DESIGN. Every other design goes straight to a comparison of getMinorVersion() on the bundled and design versions. The comment there says so openly: only minor numbers are compared, not majors. That is the gap. Once a design passes the legacy check, its major number plays no further part.

Take bundled 8.3 and a design stamped 9.0. The design is not below 8, so it is not legacy. The target minor 3 is greater than the design minor 0, so the result is OLDER_MINOR. The design is really newer, by a whole major, and the status claims the reverse. A design at 9.3 against bundled 8.3 would even come back COMPATIBLE, because the minors match. Both answers are wrong, and both come from treating minor numbers of different majors as comparable.

The reverse case is less likely while the bundled version is an 8.x, but it is the same flaw. With bundled 9.1 and a design at 8.1, the present code answers COMPATIBLE, even though the design belongs to an older major line. A minor number only means something relative to another minor of the same major, so the comparison should not start until the majors agree.

What I want are two new statuses, NEWER_MAJOR and OLDER_MAJOR. They are returned when the design's major is above or below the bundled major, after the legacy check and before any minor comparison. With bundled 8.3, the 9.0 design then gives NEWER_MAJOR, and so does 9.3. With bundled 9.1, the 8.1 design gives OLDER_MAJOR. For designs in the same major nothing moves: with bundled 8.3, design 8.1 is still OLDER_MINOR, 8.5 is still NEWER_MINOR, and 8.3 is still COMPATIBLE. The legacy branch keeps priority over the new ones, so a 7.x design under a 9.x bundle stays LEGACY_DESIGN rather than OLDER_MAJOR. That matches what the legacy status is for.

I append both constants after COMPATIBLE instead of slotting them between the minor statuses. The existing constants keep their ordinals, which protects anything that might store or compare them by position. The editor keeps a Status field, and that is probably used to choose which warning to show. A switch over it without a default branch would now meet two unhandled values for designs that used to get a misleading minor status. Giving those designs their own value is the point of the change. Still, the editor's handling has to be checked next, so it shows a sensible message for a newer or older major. I give each new constant a short doc comment so its meaning does not have to be worked out from the validator body.

The major and minor comparisons have the same shape: equal means compatible, a larger target means the design is older, and a smaller target means it is newer. Rather than write that three-way branch twice, I pull it into one small private helper. It takes the two numbers and the two statuses to return for older and newer. validateDesignVersion calls it once for majors and, only when that gives COMPATIBLE, a second time for minors. The minor path then behaves exactly as the inline code does now. I keep the helper private, because nothing outside the class needs it and the public surface should only grow by the two statuses.

Another route would be to move the major check into isDesign2, or to treat any non-8 design as legacy. Both are worse. isDesign2 answers a different question, whether the file can be opened at all, and it already rejects 9.x outright. Folding newer designs into LEGACY_DESIGN would tell users their design is too old when it is too new. A distinct status keeps the message honest, and it does not tie the check to the constant 8 beyond the legacy threshold that already exists.

validateProjectVersion and the order inside validate stay as they are. The project check still runs first, and a legacy project still wins over anything the design check would say. I only extend the javadoc of validate to name the statuses that can come back, including the two new ones, and that of validateDesignVersion to say that majors are compared before minors. The existing comment about comparing only minors becomes false and has to be rewritten. The new comments state that majors come first and give the worked examples, and they keep the existing warning that the bundled version must not be null at that point. That precondition does not change. The major comparison reads targetVaadinVersion just as the minor comparison did.

A design of null still short-circuits to COMPATIBLE before any field of the bundled version is read, so that path is untouched. A design whose major equals the bundled major gets exactly the old minor logic, so every current caller working with 8.x on both sides sees identical results. The only inputs whose result changes are those where the design and bundled majors differ and the design is not legacy. For those inputs the old result was misleading anyway.

The tests should pin down several things. Bundled 8.3 with design 9.0 should give NEWER_MAJOR, and with design 9.3 it should also give NEWER_MAJOR, not COMPATIBLE. A bundled 9.x with design 8.x should give OLDER_MAJOR. A 7.x design against any bundled version should still give LEGACY_DESIGN. The three existing same-major minor cases should give their current statuses. A legacy project should still come back as LEGACY_PROJECT whatever the design says. The existing cases for isDesign2 and validateProjectVersion stay as they are, since neither method changes.

@@ -7,7 +7,17 @@
 public class DesignCompatibilityValidator {
 
     public enum Status {
-        LEGACY_DESIGN, LEGACY_PROJECT, OLDER_MINOR, NEWER_MINOR, COMPATIBLE
+        LEGACY_DESIGN, LEGACY_PROJECT, OLDER_MINOR, NEWER_MINOR, COMPATIBLE,
+        /**
+         * The design was created with a newer major version than the one
+         * bundled with the Designer.
+         */
+        NEWER_MAJOR,
+        /**
+         * The design was created with an older, non-legacy major version than
+         * the one bundled with the Designer.
+         */
+        OLDER_MAJOR
     }
 
     private DesignCompatibilityValidator() {
@@ -34,7 +44,9 @@
      * @param projectVaadinVersion
      * @param designVaadinVersion
      *            design version
-     * @return the result
+     * @return the result; {@link Status#NEWER_MAJOR} or
+     *         {@link Status#OLDER_MAJOR} when the design major differs from
+     *         the bundled major, otherwise the minor or legacy status
      */
     public static Status validate(VaadinVersion bundledVaadinVersion,
             VaadinVersion projectVaadinVersion,
@@ -70,7 +82,7 @@
      * @param targetVaadinVersion
      * @param designVaadinVersion
      *            design version
-     * @return the result
+     * @return the result; majors are compared before minors
      */
     private static Status validateDesignVersion(
             VaadinVersion targetVaadinVersion,
@@ -83,16 +95,46 @@
         if (designVaadinVersion.getMajorVersion() < 8) {
             return Status.LEGACY_DESIGN;
         }
-        // Only minor numbers are compared, not majors. With bundled 8.3, design 8.1 gives
-        // OLDER_MINOR and design 8.5 gives NEWER_MINOR. The bundled version must be non-null here.
-        int targetMinor = targetVaadinVersion.getMinorVersion();
-        int designMinor = designVaadinVersion.getMinorVersion();
-        if (targetMinor == designMinor) {
+        // Majors are compared before minors, since minor numbers of different majors say
+        // nothing about each other. With bundled 8.3, design 9.0 gives NEWER_MAJOR; with
+        // bundled 9.1, design 8.1 gives OLDER_MAJOR. The bundled version must be non-null here.
+        Status majorValidation = compareVersionNumbers(
+                targetVaadinVersion.getMajorVersion(),
+                designVaadinVersion.getMajorVersion(), Status.OLDER_MAJOR,
+                Status.NEWER_MAJOR);
+        if (majorValidation != Status.COMPATIBLE) {
+            return majorValidation;
+        }
+        // Within the same major only minor numbers are compared. With bundled 8.3, design 8.1
+        // gives OLDER_MINOR and design 8.5 gives NEWER_MINOR.
+        return compareVersionNumbers(targetVaadinVersion.getMinorVersion(),
+                designVaadinVersion.getMinorVersion(), Status.OLDER_MINOR,
+                Status.NEWER_MINOR);
+    }
+
+    /**
+     * Compares one version number of the bundled version with the same number
+     * of the design version.
+     * 
+     * @param targetNumber
+     *            number from the bundled version
+     * @param designNumber
+     *            number from the design version
+     * @param olderStatus
+     *            status returned when the design number is lower
+     * @param newerStatus
+     *            status returned when the design number is higher
+     * @return {@link Status#COMPATIBLE} when the numbers are equal, otherwise
+     *         the older or newer status
+     */
+    private static Status compareVersionNumbers(int targetNumber,
+            int designNumber, Status olderStatus, Status newerStatus) {
+        if (targetNumber == designNumber) {
             return Status.COMPATIBLE;
         }
-        if (targetMinor > designMinor) {
-            return Status.OLDER_MINOR;
+        if (targetNumber > designNumber) {
+            return olderStatus;
         }
-        return Status.NEWER_MINOR;
+        return newerStatus;
     }
 }
